AdminConfig spells out the same facts about the installed admin server by hand in several steps. The two-level directory that holds the server files is built up separately in five places. The server-specific slapd directory name is assembled in three different ways, and the check that shuts down the admin server is written out twice. The settings, interview and removal steps must agree on all of these, so a change to one copy can leave the others behind. Each fact should be stated once and used everywhere, with no change in behaviour, messages, order or the files touched.

The steps in this class depend on a few shared facts: where the server files live under a base path, what the server-specific slapd directory is called, and how a running admin server is told to go down. Today each step restates those facts inline. Nothing is wrong in what the lines compute. The weakness is that their agreement is kept only by careful copying.

The directory name shows this best. registerSettingsPanels fills a StringBuffer that starts with "slapd-", appends theServerNameStr and stores the result in SlapdServerIDStr. interviewComplete starts an empty StringBuffer, appends the prefix and then the server ID, and copies that into locByUserIDStr. nodeRemove uses plain concatenation. These are three spellings of one rule, and they matter together, because applySettings renames slapd-nds to that name while the other two steps rename it back.

The path has the same trouble. Three blocks in applySettings each create a FileLocation from basePath and append the same two directory names before going on to slapd-nds, userdb or admin-serv. interviewComplete appends the same pair to dest, and nodeRemove appends it to a location built from parentLocation. If the layout ever moves, five pairs of appends have to move with it, and a missed one would most likely show up only when an install or a removal runs against a real server.

The shutdown check is the third repeat. Both interviewComplete and nodeRemove ask isNLMLoaded about ADMSERV, compare the answer with 0 and, on a match, send nvxadmdn.ncf to the console. The comparison reads oddly beside a method with that name, which is one more reason to have it in a single place with its comment. I keep the test against 0 exactly as it stands, since I am tidying here and not reinterpreting what the call returns.

My plan is three small private methods next to checkForExistingSettings: slapdDirectoryName, appendServerRoot and stopAdminServer. Each carries one of the facts, and the steps call them. Private is right because only this class needs them. AdminPortUI holds a reference to an AdminConfig, but nothing it can call changes name, signature or result.

For the name I could have reused the SlapdServerIDStr field in interviewComplete instead of deriving it again. I decide against that. The field holds whatever was last stored, while interviewComplete currently computes the name from theServerNameStr at that moment. If the field were still null, reading it would pass null to isContainer, where the present code passes a real string. A method that reads theServerNameStr on every call keeps the present timing, and nodeRemove, which refreshes the server ID first, gets the fresh value too.

For the path, the obvious helper would take a base path string and return a new location. interviewComplete argues against it: it creates dest, calls createDirectory("tmp") on it and then appends to that same object. Building a second location there would probably be harmless, but it would rest on how createDirectory treats its receiver. So appendServerRoot takes the FileLocation, appends the two names to it and returns it. The other four places can wrap a fresh location in one expression, and interviewComplete simply passes dest.

Take a server ID of "web1". Under the present lines registerSettingsPanels stores "slapd-web1", interviewComplete builds "slapd-web1" for the container check, and nodeRemove assigns "slapd-web1" before its rename. Under the new lines all three get that string from slapdDirectoryName. With theServerNameStr null, appending to a StringBuffer and concatenating with + both give "slapd-null", so even that awkward case comes out the same.

For the shutdown, suppose isNLMLoaded("ADMSERV") returns 0. Both steps currently send nvxadmdn.ncf once through the remote NLM handle, and with stopAdminServer they still send it once. If it returns 1, neither sends anything, before or after. The method takes the proxy that the caller has already opened, so opening stays where it is, and the helper's comment says that closing is the caller's business as well.

Error handling needs a little attention. Every block where I call appendServerRoot or stopAdminServer sits inside a try that catches InstallException, and those handlers differ: applySettings returns after the first path failure, while nodeRemove turns a failure into its own result. Both appendServerRoot and stopAdminServer therefore declare InstallException and catch nothing, so a failure reaches the handler that deals with it now. The order of calls inside each block also stays, so a failing append still happens before any rename that follows it.

I stop short of merging the rename back to slapd-nds, tempting as it is. interviewComplete guards it with isContainer, while nodeRemove first renames the directory to its own name and uses that result as the test. Those are different checks, and I can't claim from this code that they always agree. Folding them together would be a behaviour decision, so only the name and the path they share become common.

A test would need stand-ins for the server proxy and the file location. It should pin that all three steps use "slapd-web1" for "web1", that every location receives the two directory names in the same order before any further component, and that dest gets its tmp directory before those appends. It should also cover the console command for a 0 and a non-zero answer in both interviewComplete and nodeRemove, and check that an InstallException from the shutdown call still lands in the handler of the step that made it.

@@ -251,9 +251,7 @@
 
 		theHostStr = new String(myWebUtilClass.GetHostStr(this));
 
-		StringBuffer sbuf = new StringBuffer("slapd-");
-		sbuf.append(theServerNameStr);
-		SlapdServerIDStr = new String(sbuf);
+		SlapdServerIDStr = slapdDirectoryName();
 
 		// The previous-install panel is added only when an earlier admin install was found and
 		// prompting is on. It is added before the port panel.
@@ -326,9 +324,7 @@
 			// Starts at basePath/Novonyx/suitespot, renames its slapd-nds directory to
 			// SlapdServerIDStr, then moves down to admin-serv/config. If any of this throws, the
 			// method returns and nothing else, console commands included, is done.
-			Admserv = new FileLocation(basePath);
-			Admserv.append("Novonyx");
-			Admserv.append("suitespot");
+			Admserv = appendServerRoot(new FileLocation(basePath));
 			Admserv.rename("slapd-nds", SlapdServerIDStr);
 			Admserv.append("admin-serv");
 			Admserv.append("config");
@@ -435,9 +431,7 @@
 
 				try {
 
-					rootDrive = new FileLocation(basePath);
-					rootDrive.append("Novonyx");
-					rootDrive.append("suitespot");
+					rootDrive = appendServerRoot(new FileLocation(basePath));
 					rootDrive.append("userdb");
 					// If FindInFile returns 0 for the directory line, dbSwitch.conf is deleted,
 					// recreated empty and given only that line, so any earlier content is dropped.
@@ -659,9 +653,7 @@
 			interBuf.append("></TD></form></TR>");
 			tmpBufStr1 = new String(interBuf);
 
-			FileLocation rootDrive = new FileLocation(basePath);
-			rootDrive.append("Novonyx");
-			rootDrive.append("suitespot");
+			FileLocation rootDrive = appendServerRoot(new FileLocation(basePath));
 			rootDrive.append("admin-serv");
 			rootDrive.append("config");
 
@@ -692,6 +684,43 @@
 
 	}
 
+	/**
+	 * Name of the server-specific slapd directory: "slapd-" followed by the server ID held in
+	 * theServerNameStr at the time of the call.
+	 */
+	private String slapdDirectoryName() {
+
+		return "slapd-" + theServerNameStr;
+
+	}
+
+	/**
+	 * Moves location down two levels to the directory that holds the slapd, userdb and admin-serv
+	 * directories. The object passed in is changed and also returned.
+	 */
+	private FileLocation appendServerRoot(FileLocation location) throws InstallException {
+
+		location.append("Novonyx");
+		location.append("suitespot");
+
+		return location;
+
+	}
+
+	/**
+	 * Sends the nvxadmdn.ncf console command, but only when isNLMLoaded returns 0 for ADMSERV.
+	 * The caller opens the proxy and closes it.
+	 */
+	private void stopAdminServer(ServerProxy serverProxy) throws InstallException {
+
+		if (serverProxy.isNLMLoaded("ADMSERV") == 0) {
+
+			serverProxy.getRemoteNLMProxyHandle().executeConsoleCommand("nvxadmdn.ncf");
+
+		}
+
+	}
+
 	void checkForExistingSettings() {
 	}
 
@@ -718,12 +747,7 @@
 
 			myServerProxy = ServerProxy.open(theServerNameStr);
 
-			// The nvxadmdn.ncf console command runs only when isNLMLoaded returns 0 for ADMSERV.
-			if (myServerProxy.isNLMLoaded("ADMSERV") == 0) {
-
-				myServerProxy.getRemoteNLMProxyHandle().executeConsoleCommand("nvxadmdn.ncf");
-
-			}
+			stopAdminServer(myServerProxy);
 
 		} catch (InstallException e) {
 
@@ -746,13 +770,9 @@
 			// Errors before it show a message and skip the config zip step.
 			dest = new FileLocation(basePath);
 			dest.createDirectory("tmp");
-			dest.append("Novonyx");
-			dest.append("suitespot");
-			StringBuffer locByUserIDBuf = new StringBuffer();
-			locByUserIDBuf.append("slapd-");
-			locByUserIDBuf.append(theServerNameStr);
-
-			String locByUserIDStr = new String(locByUserIDBuf);
+			appendServerRoot(dest);
+
+			String locByUserIDStr = slapdDirectoryName();
 
 			try {
 
@@ -881,19 +901,13 @@
 			theServerNameStr = new String(my_WebUtilClass.GetServerIDStr(this));
 			ServerProxy myServerProxy = ServerProxy.open(theServerNameStr);
 			
-			if (myServerProxy.isNLMLoaded("ADMSERV") == 0) {
-
-				myServerProxy.getRemoteNLMProxyHandle().executeConsoleCommand("nvxadmdn.ncf");
-
-			}
-
-			FileLocation Admserv = new FileLocation(parentLocation.getPath());
-			Admserv.append("Novonyx");
-			Admserv.append("suitespot");
+			stopAdminServer(myServerProxy);
+
+			FileLocation Admserv = appendServerRoot(new FileLocation(parentLocation.getPath()));
 
 			// Only when this self-rename reports true is the directory renamed back to slapd-nds.
 			// SlapdServerIDStr is rebuilt here from the server ID read above.
-			SlapdServerIDStr = "slapd-" + theServerNameStr;
+			SlapdServerIDStr = slapdDirectoryName();
 			if (Admserv.rename(SlapdServerIDStr, SlapdServerIDStr)) {
 
 				Admserv.rename(SlapdServerIDStr, "slapd-nds");
